The hotel list gives no sign of what happens at its end. While the next page loads there is no indication. If that page fails, the error is swallowed: the loaded rows stay and nothing is shown. The only way to retry is to scroll away and back to the bottom. Once every hotel is loaded, the list just stops and looks the same as a list still waiting for more.

The list should end with a row that shows the paging state. It should say when more hotels are loading and when all of them are loaded. After a failed extra page it should offer a tap that retries that page.

Today, paging is driven entirely from `onScroll`. When the last row is on screen, no request is running and `hotels.size() < total`, it calls `refreshHotelData(true, pageIndex + 1)`. For an appended page, `refreshHotelData` does not show the hint while it runs, so the user sees no progress. On failure, both the unsuccessful-response branch and `onFailure` end in `showFail`, and `showFail` only writes to the hint when `hotels` is empty. Its own comment says a failed extra page "keeps the loaded rows and shows nothing". Because `pageIndex` is only recorded on success, the next scroll to the bottom would ask for the same page again. But `onScroll` only fires when the list moves. A user resting at the bottom gets neither feedback nor a way to try again.

I want a footer row on the `ListView` with three states. It shows "正在加载更多..." while an appended page runs, "已加载全部酒店" once `hotels.size() >= total` with rows present, and "加载失败，点击重试" after a failed appended page. Tapping the footer in the last state calls `refreshHotelData(true, pageIndex + 1)`, the same page the scroll path would ask for. I build it as a plain `TextView` in code, centred with `Gravity.CENTER` and padded by a density-scaled 12dp. That way no layout resource is needed, and the only new import is `android.view.Gravity`.

The footer goes in with `addFooterView(footer, null, false)`, before `setAdapter`. Making it non-selectable matters. Otherwise a tap on it would reach the item click listener with `position == hotels.size()`, and `hotels.get(position)` would throw. Its own `OnClickListener` handles the retry, guarded by a `footerRetry` flag and `!loading`, so a tap during a running request or in the other states does nothing.

Adding a footer changes what `onScroll` receives. The `count` argument is the list's total item count, so it now includes the footer row, and it is never 0 even with no hotels. If the footer is hidden, it may never count as visible, and then `first + visible >= count` would stop firing at the last hotel and paging would stall. So I compare against `count - listView.getFooterViewsCount()` and require `count > listView.getFooterViewsCount()`. That keeps the trigger exactly where it was, at the last hotel row, whatever the footer shows. The comment's example stays true: with 20 loaded, count is 21, rows 14 to 19 visible, and 14 + 6 >= 21 - 1.

The state changes sit where the existing hint handling already is. At the start of `refreshHotelData` I clear `footerRetry`. A fresh load hides the footer, and an appended load shows the loading text. After success, the footer shows the "all loaded" text only when `hotels` is non-empty and `hotels.size() >= total`; otherwise it is hidden, and the hint keeps covering the empty case. `showFail` gains an `isAdd` parameter, and both call sites pass it through from the enclosing method. With an empty list it behaves as before and also hides the footer. With rows present and an appended page, it sets the retry text and flag. A failed fresh load over existing rows still shows nothing, as now; the footer was already hidden when that load started. I update the `showFail` comment, which would otherwise be false.

Take an example: 20 hotels loaded, total 45, and page 1 fails with a network error. Today `onFailure` sets `loading` false, `showFail` sees a non-empty list and does nothing. The user sees 20 rows and no message. With the footer, the last row reads "加载失败，点击重试". Tapping it requests page 1, since `pageIndex` is still 0, and the row switches to "正在加载更多...". Another example: after the third page, 45 of 45 are loaded. Today the list just ends. Now the footer reads "已加载全部酒店" and `onScroll` requests nothing more.

Callers keep working unchanged. The activities call `refreshHotelData(isAdd, pageIndex)` and `getData()`, whose signatures and results stay the same. `showFail` is private, and `HotelInternationalListDataFragment` only extends the class. If an activity calls `refreshHotelData` before the view exists, `footer` is null just like `hint`. Both go through `SetViewUtils`, which is probably null-tolerant since `hint` already relies on it.

A test should pin down several things. A failed appended page shows the retry text, and a tap requests `pageIndex + 1`. A tap while loading does nothing. Tapping the footer never opens the room list. Paging still triggers when the last hotel row becomes visible. The footer stays hidden when no hotels match.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
 	 * First visible position from the previous onScroll call, used to tell the scroll direction.
 	 */
 	private int lastFirst;
+	/**
+	 * Row under the list that shows paging progress; after a failed extra page a tap on it asks for
+	 * that page again.
+	 */
+	private TextView footer;
+	/** True while the footer offers a retry of the failed next page. */
+	private boolean footerRetry;
 
 	public void setHotelListTopViewHide(HotelInter.HotelListAllCallBack allCallBack) {
 		this.allCallBack = allCallBack;
@@ -101,6 +109,21 @@
 				return bindHotel(CommonViewHolder.getCVH(convertView, getActivity(), R.layout.hotel_list_item), getItem(position));
 			}
 		};
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetry && !loading) {
+					refreshHotelData(true, pageIndex + 1);
+				}
+			}
+		});
+		SetViewUtils.setVisible(footer, false);
+		// Not selectable, so taps never reach the item click listener with a position past hotels.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,10 +156,11 @@
 					}
 				}
 				lastFirst = first;
-				// Loads more when the last row is visible. Example: with 20 loaded, a total of 45
-				// and rows 14 to 19 visible, 14 + 6 >= 20, so page pageIndex + 1 is requested;
-				// once 45 are loaded it stops.
-				if (count > 0 && first + visible >= count && !loading && hotels.size() < total) {
+				// Loads more when the last hotel row is visible; count includes the footer row, so
+				// it is left out. Example: with 20 loaded, a total of 45 and rows 14 to 19 visible,
+				// 14 + 6 >= 21 - 1, so page pageIndex + 1 is requested; once 45 are loaded it stops.
+				int footers = listView.getFooterViewsCount();
+				if (count > footers && first + visible >= count - footers && !loading && hotels.size() < total) {
 					refreshHotelData(true, pageIndex + 1);
 				}
 			}
@@ -172,9 +196,14 @@
 		// Set before the request starts, so onScroll cannot trigger another load while this one
 		// runs.
 		loading = true;
+		footerRetry = false;
 		if (!isAdd) {
 			SetViewUtils.setView(hint, "正在加载酒店...");
 			SetViewUtils.setVisible(hint, true);
+			SetViewUtils.setVisible(footer, false);
+		} else {
+			SetViewUtils.setView(footer, "正在加载更多...");
+			SetViewUtils.setVisible(footer, true);
 		}
 		GetHotelListRequest request = HotelCache.getInstance().getHotelListRequest();
 		// ys carries the page number on the request object taken from HotelCache; the other search
@@ -188,7 +217,7 @@
 				// A null parse or an unsuccessful response shows the server's rtp message or a
 				// generic error, and leaves pageIndex and hotels as they were.
 				if (response == null || !response.isSuccess()) {
-					showFail(response == null ? getString(R.string.serviceerror) : response.getRtp());
+					showFail(response == null ? getString(R.string.serviceerror) : response.getRtp(), isAdd);
 					return null;
 				}
 				// A fresh load clears the old rows only after success, so on failure the previous
@@ -206,6 +235,10 @@
 				// loaded at all.
 				SetViewUtils.setView(hint, "没有符合条件的酒店");
 				SetViewUtils.setVisible(hint, hotels.isEmpty());
+				// The footer closes the list once every hotel is loaded; while pages remain it is
+				// hidden.
+				SetViewUtils.setView(footer, "已加载全部酒店");
+				SetViewUtils.setVisible(footer, !hotels.isEmpty() && hotels.size() >= total);
 				// Both host types receive the total; any other host gets no top-view update.
 				if (getActivity() instanceof HotelListActivity) {
 					((HotelListActivity) getActivity()).refreshTopView(total);
@@ -218,17 +251,22 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				loading = false;
-				showFail(msg);
-			}
-		});
-	}
-
-	private void showFail(String msg) {
-		// Errors are shown only over an empty list; a failed extra page keeps the loaded rows and
-		// shows nothing.
+				showFail(msg, isAdd);
+			}
+		});
+	}
+
+	private void showFail(String msg, boolean isAdd) {
+		// Errors are shown in the hint only over an empty list; a failed extra page keeps the
+		// loaded rows and turns the footer into a retry row.
 		if (hotels.isEmpty()) {
 			SetViewUtils.setView(hint, msg);
 			SetViewUtils.setVisible(hint, true);
+			SetViewUtils.setVisible(footer, false);
+		} else if (isAdd) {
+			footerRetry = true;
+			SetViewUtils.setView(footer, "加载失败，点击重试");
+			SetViewUtils.setVisible(footer, true);
 		}
 	}
 
